Converting an amount between two equal currencies still goes through the quote table. When a tariff's currency matches the destination currency and it is not the official currency, both quotes are looked up separately. If no quote is configured for that exchange type, the conversion fails even though nothing needs converting. Even when both currencies are official, the company and configuration are still resolved. A same-currency conversion should always be the identity: both rates 1 and the value unchanged, with no dependence on quotes, company or request context.

Today the constructor does the same thing for every pair of currencies. It reads the official currency from `FinancialParameters`, resolves the company through `obtainCompany()`, then calls `obtainQuote` once for the origin and once for the destination. `obtainQuote` only skips the lookup when the currency equals the official one. Any other currency goes to `getExchangeTcurrency(...).getCotizacionaplicar()` and is rounded HALF_UP to `pDecimals`.

The result is that origin and destination are never compared with each other. Take origin USD, destination USD, official ARS, two decimals and an applied quote of 1234.567. The present code fetches the USD quote twice and rounds both to 1234.57, so the ratio buy/sell comes out as 1. It only does so by accident of two identical lookups. If the quote table has no USD entry for that exchange type, the lookup probably throws or yields a null, and the whole tariff calculation fails for a conversion that should not exist. If the quote changes between the two calls, the ratio is no longer exactly 1. The value then drifts while staying in the same currency.

The official-to-official case is weaker but also needless. Both quotes end up as `BigDecimal.ONE`. Even so, the configuration is read, and `obtainCompany()` falls back to `RequestData.getDetail()` outside a financial transaction. That ties a no-op conversion to having a request context.

I want the constructor to check first whether origin and destination are the same currency. If they are, it returns at once and leaves `buyQuote` and `sellQuote` at their initial `BigDecimal.ONE`. The field initializers have already run by then, so nothing else needs setting. The comparison gets its own small helper, and `obtainQuote` uses it for its official-currency check. That keeps one notion of "same currency" in the class, still based on `compareTo` as it is now, so the official-currency rule does not change.

Another approach is to fetch the quote once when the currencies match and assign it to both fields. That removes the drift between two lookups but still fails when no quote is configured, and it still needs company and configuration. Returning 1/1 is the true identity and matches what the class javadoc already says the formula needs. I am also not touching `pOriginDestiny`. The constructor doc explains why it does not matter, and that stays correct.

One visible difference for callers: in the foreign same-currency case, `getBuyQuote()` and `getSellQuote()` now return 1 instead of the rounded quote, e.g. 1 instead of 1234.57. As far as I know, `Tariff` only copies them into `buyRate` and `sellRate`. It probably uses them only as the ratio from the class comment. Whether those rates are shown or stored anywhere as a "quote of the day" still has to be checked. I will document on the getters and in the class comment when they are 1, so the contract is stated rather than implied.

Edge cases. Different currencies, where one is official, behave exactly as before: the official side gets 1 through the helper, and the other side gets the rounded quote. Two different foreign currencies also go unchanged. A null origin currency failed before inside `obtainQuote` and now fails in the helper during the first comparison. Either way it is a NullPointerException, so nothing new is hidden. Nothing else needs to change, since the signature and getters stay as they are.

A test should pin several things down. With origin equal to destination and no quote configured for that currency, construction succeeds and both getters return 1. With both currencies official, no request or transaction context is needed. For USD to EUR with ARS official, the getters still return the rounded quotes as before. For ARS to USD, buy is 1 and sell is the rounded USD quote.

@@ -8,6 +8,8 @@
  * Cotizaciones para pasar un valor de una moneda a otra a traves de la moneda oficial:
  * valor destino = valor origen * cotizacion de compra / cotizacion de venta. La compra es la
  * cotizacion de la moneda origen y la venta la de la moneda destino; la de la moneda oficial es 1.
+ * Si origen y destino son la misma moneda no hay conversion: compra y venta valen 1 y no se
+ * consulta ninguna cotizacion.
  */
 public class ExchangeRates {
 
@@ -27,6 +29,11 @@
 	 */
 	public ExchangeRates(BigDecimal pValue, String pDestinyCurrency, String pOriginCurrency, String pOriginDestiny,
 			String pExchangetype, Integer pDecimals) throws Exception {
+		if (this.isSameCurrency(pOriginCurrency, pDestinyCurrency)) {
+			// Misma moneda en origen y destino: el valor no cambia, compra y venta quedan en 1 sin
+			// depender de la tabla de cotizaciones ni de la compania.
+			return;
+		}
 		String localCurrency = FinancialParameters.getConfig().getString("localCurrency");
 		Integer company = obtainCompany();
 		this.buyQuote = obtainQuote(pOriginCurrency, localCurrency, pExchangetype, company, pDecimals);
@@ -39,7 +46,7 @@
 	 */
 	private BigDecimal obtainQuote(String pCurrency, String pLocalCurrency, String pExchangetype, Integer pCompany,
 			Integer pDecimals) throws Exception {
-		if (pCurrency.compareTo(pLocalCurrency) == 0) {
+		if (this.isSameCurrency(pCurrency, pLocalCurrency)) {
 			return BigDecimal.ONE;
 		}
 		BigDecimal quote = FinancialHelper.getInstance().getExchangeTcurrency(pCurrency, pExchangetype, pCompany)
@@ -61,10 +68,23 @@
 		return RequestData.getDetail().getCompany();
 	}
 
+	/**
+	 * Indica si los dos codigos corresponden a la misma moneda.
+	 */
+	private boolean isSameCurrency(String pCurrency, String pOtherCurrency) {
+		return pCurrency.compareTo(pOtherCurrency) == 0;
+	}
+
+	/**
+	 * Cotizacion de la moneda origen; 1 si es la moneda oficial o si coincide con la moneda destino.
+	 */
 	public BigDecimal getBuyQuote() {
 		return buyQuote;
 	}
 
+	/**
+	 * Cotizacion de la moneda destino; 1 si es la moneda oficial o si coincide con la moneda origen.
+	 */
 	public BigDecimal getSellQuote() {
 		return sellQuote;
 	}
